The profile screen fetches the user's details only once, when its views are bound. If that request fails, or the details change elsewhere, the only way to see current data is to leave the screen and open it again. The title bar already has a right-hand text slot that this screen leaves unused. Offer a "刷新" (refresh) action there that fetches the details again on demand.

Right now bindViews looks up the title bar's back button, title, right image button and right text, then the ten detail text views. It shows the back button, sets the title to "个人信息" and sends one Users/UsersDetail request. That request goes through HttpJsonFuture, and ActivityResultListener with index 3 handles the response. rightButton and rightText are found but never touched. The request exists only inline at the end of bindViews, so nothing on the screen can send it again. A user who opens the screen while offline, or whose details change on another device, sees stale or empty fields until they reopen the activity.

The title bar's right text is the natural place for a refresh action. The layout already carries it under R.id.base_right_txt and the lookup already happens. I want to move the request into a private method in this class and call it both at the end of bindViews and from a click listener on rightText. I won't reuse ActivityClickListener with a new index. Its index values are decided somewhere else, so I'd have to guess one, and 3 and 4 already have meanings. An anonymous View.OnClickListener that calls the new method keeps the behaviour inside this class and sends exactly the same request. The request itself stays unchanged: same "Users/UsersDetail" endpoint, no parameters, same ActivityResultListener(this, 3). The existing response handling therefore fills the views on a refresh just as it does on the first load.

The existing comment says each detail view may be null if the layout lacks it, and that the calls below use only backButton and titleView. Once rightText is used, that second sentence is false, so I'll rewrite it. I'll also guard the new setup with a null check, so a layout without the right text still works exactly as today and just has no refresh. backButton and titleView keep their current treatment. The right image button stays untouched. A text label reads clearer than an icon I would have to pick a drawable for.

For example, today a tap on the right text slot does nothing, because bindViews gives it no text or listener. After the change the slot shows "刷新", and each tap sends one more Users/UsersDetail request, answered by ActivityResultListener index 3. In a layout where R.id.base_right_txt is absent, rightText is null, the refresh block is skipped, and the screen behaves exactly as before: one request sent from bindViews. Rapid repeated taps send several requests. That's acceptable, because each one is independent and the last response simply wins. Throttling would need to know when a response arrives, and that happens in ActivityResultListener, not here.

A test should check three things. First, binding still sends exactly one request. Second, clicking the right text sends a second request with the same endpoint and listener index. Third, binding with a finder that returns null for base_right_txt neither throws nor changes the initial request.

@@ -74,7 +74,8 @@
         ImageView rightButton = (ImageView) finder.internalFindViewById(R.id.base_right_btn);
         TextView rightText = (TextView) finder.internalFindViewById(R.id.base_right_txt);
         // Each detail view is looked up by its layout id and may be null if the layout lacks it.
-        // The calls below use only backButton and titleView, which must exist.
+        // The calls below require backButton and titleView; the refresh action on rightText is
+        // only set up when the layout provides that view.
         this.socialSecurityView = (TextView) finder.internalFindViewById(R.id.glf);
         this.medicalInsuranceView = (TextView) finder.internalFindViewById(R.id.ylbx);
         this.housingFundView = (TextView) finder.internalFindViewById(R.id.gjj);
@@ -89,6 +90,22 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActivityClickListener(this, 4));
         titleView.setText("个人信息");
+        if (rightText != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("刷新");
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUsersDetail();
+                }
+            });
+        }
+        requestUsersDetail();
+    }
+
+    // Sends the Users/UsersDetail request. It runs once when the views are bound and again each
+    // time the refresh text is tapped.
+    private void requestUsersDetail() {
         // The request carries no parameters, and ActivityResultListener with index 3 handles its
         // response.
         AppRequest appRequest = new AppRequest.Build("Users/UsersDetail").create();
